Loading hospitals in the picker does work that is thrown away. In client-list mode every load also prepares a call to the other list endpoint and then discards it. Scrolling past the last row rebinds the whole list even though nothing was added. Each load should prepare only the call it sends, and an empty further page should leave the bound rows alone, so searching and scrolling stay light.

Every load first assigns `observable` from `devGetClientList(body)` and only then checks `is_client_list` to choose the endpoint. When that field is "1", the variable is overwritten with the result of `getClientList(body)`. So client-list mode goes through `createApi` twice per load, once for `CrmRetrofitService` and once for `BaseRetrofitService`, and the first result goes nowhere. The discarded observable is probably never subscribed, so I don't expect a stray request today. The cost is the service lookup and the call setup, paid again on each load.

The second waste is in the state 0 branch of `onNext`. After `dataList.addAll(clientPage)` the adapter is always given the complete list through `bindData(dataList, mClientId)`. When a later page holds no rows, that list is exactly what it was before. `bindData` receives everything rather than just the new rows, so it probably refreshes the whole view, and that gets more expensive the further the user has scrolled.

For the endpoint I declare `observable` without a value and assign it in an if/else, so exactly one service is asked for one call. With `is_client_list` "1", the present lines build two observables and pass on the second; the new lines build only the `getClientList` one. With "0" or null, `devGetClientList` is still the one used, because `"1".equals(...)` is false for both. The body and the arguments to `baseAPiFactory` stay as they are. Caching the created services in fields would be another route, but it adds state to the screen and would still prepare a call that nobody wants.

For the binding I use the boolean that `addAll` already returns, and I bind when rows were added or when `dataList` is empty. Take 40 rows on screen and a page 3 with none: today all 40 are bound again, afterwards nothing is bound. If page 3 brings 5 rows, 45 are bound as before. I considered testing `pageNum == 1` instead of emptiness, but that would skip the bind when a later page comes back empty while no rows are held, and the adapter may need that bind to settle its empty state. The emptiness test covers page 1 as well: the list is cleared first, so afterwards it either gained rows or is empty, and it binds in both cases. A missing "clientPage" entry still fails inside `addAll`, at the same point as now. An incremental insert would save more on non-empty pages, but it needs support from the adapter, which is a separate job.

The opening comment says the adapter is rebound after each merge, so it has to mention the exception. A test should pin down that each mode touches only its own endpoint, that an empty page after a filled one triggers no `bindData`, and that an empty first page still does.

@@ -4,7 +4,8 @@
  * then reads client_id, hospital_choose_range and is_client_list from the intent bundle. Every
  * reload goes through getData, which shares pageNum and mSearchText with those listeners. getData
  * picks one of two list endpoints by is_client_list and merges each page into dataList, then
- * rebinds the adapter. Picking a row posts the row and a finish event, then closes the screen.
+ * rebinds the adapter, except when a page adds nothing to rows that are already bound. Picking a
+ * row posts the row and a finish event, then closes the screen.
  */
 package com.sellevik.p2pscrm.activity.hospitalDev.select;
 
@@ -147,13 +148,15 @@
         }
         // The body is built once and sent to whichever endpoint is chosen below.
         RequestBody body = BodyUtils.formAesBody(map);
-        Observable<String> observable = ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING)
-                .devGetClientList(body);
-
-
-        // In client-list mode the same body goes to getClientList instead of devGetClientList.
+        // Only the call that is sent gets prepared: getClientList in client-list mode,
+        // devGetClientList otherwise.
+        Observable<String> observable;
         if ("1".equals(is_client_list)) {
-            observable = ApiFactory.getInstance().createApi(BaseRetrofitService.class, BaseConstants.TYPE_STRING).getClientList(body);
+            observable = ApiFactory.getInstance().createApi(BaseRetrofitService.class, BaseConstants.TYPE_STRING)
+                    .getClientList(body);
+        } else {
+            observable = ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING)
+                    .devGetClientList(body);
         }
 
         baseAPiFactory(observable, refreshLayout == null, true, new IHttpCallback() {
@@ -169,8 +172,12 @@
                     if (pageNum == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(clientPage);
-                    mHospitalAdapter.bindData(dataList, mClientId);
+                    boolean rowsAdded = dataList.addAll(clientPage);
+                    // An empty later page leaves the bound rows as they are, so the full rebind is
+                    // skipped. An empty list is still bound, which covers an empty page 1.
+                    if (rowsAdded || dataList.isEmpty()) {
+                        mHospitalAdapter.bindData(dataList, mClientId);
+                    }
                 }
 
                 // State 1 empties the list only on page 1; on a later page the rows already shown
